The edit field throws away two things a layout declares for it. Any `android:imeOptions`, such as an actionDone or actionNext key, is replaced by the no-extract flag. Any `android:textStyle`, such as bold or italic, is reset when the custom font is applied. Layouts should keep the IME action and the text style they declare, with the no-extract behaviour and the bundled font still applied on top.

After `super(context, attrs)` runs, the superclass has already parsed the layout attributes. That includes `imeOptions` and `textStyle`. The constructor then calls `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)`. That call replaces the whole option word, so any action the layout asked for is discarded. A comment even admits this. Later, `applyAttributes` calls the one-argument `setTypeface` with the asset font. That single-argument form installs the given typeface as-is. It drops the bold or italic style the superclass derived from `textStyle`, because the asset typeface itself has normal style. Both problems come from the same pattern: the class overwrites state that the layout already set instead of adding to it. The code-entry fields in the customer selection screen and the coupon code field are likely places where an IME action or a bold style matters.

For the IME options, the fix is to OR the flag into what is already there: `getImeOptions() | IME_FLAG_NO_EXTRACT_UI`. With `android:imeOptions="actionDone"` (value 6), today the field ends up with 0x10000000 and the keyboard shows no Done action. Afterwards it gets 0x10000006, so it keeps Done and still suppresses the extract UI. When the layout sets no imeOptions, `getImeOptions()` returns 0, so the result is exactly the value used today. The misleading comment about overwriting has to be rewritten to describe the new combining behaviour.

For the typeface, I read the style of the current typeface before replacing it, falling back to `Typeface.NORMAL` if there is none. Then I call the two-argument `setTypeface(tf, style)`. The platform's two-argument form derives a styled variant of the asset font. If that font has no real bold or italic face, it fakes bold and skew on the paint. That is exactly what a layout saying `textStyle="bold"` expects. With `textStyle="bold"` and the regular index, today the field draws plain DIN regular. Afterwards it draws that font in bold. With no textStyle, the style is NORMAL. The two-argument method then just sets the typeface and clears any fake bold, which matches current behaviour.

I considered building the bold variant myself with `Typeface.create` before storing it in the cache. That would mix the style into the per-instance cache key, though, and duplicate what the platform's two-argument setter already does. Reading the superclass's style at the moment of application is simpler and keeps the cache keyed only on the font index. The no-argument `getTypeface()` inherited from the view does not clash with the private `getTypeface(Context, int)` overload. Edit-mode previews still skip `applyAttributes` entirely, and an unknown typeface index still throws as before.

A test should inflate the field from XML in two ways. First, with `imeOptions="actionDone"`: it should assert that the action bits are `IME_ACTION_DONE` and that the no-extract flag is set. Second, with `textStyle="bold"` and typeface 0: it should assert that the resulting typeface style is bold, or that the paint is fake-bold. It should also confirm that a field with neither attribute ends up with imeOptions equal to just the no-extract flag and a normal-style typeface.

@@ -25,9 +25,10 @@
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // setImeOptions replaces the whole option value, so any imeOptions set in XML are
-        // overwritten here.
-        this.setImeOptions(android.view.inputmethod.EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Add the no-extract flag to whatever imeOptions the layout declares (for example an
+        // action such as actionDone or actionNext) instead of replacing them. Without XML
+        // imeOptions this is just the flag itself.
+        this.setImeOptions(getImeOptions() | android.view.inputmethod.EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // Skipped in layout previews, where the field keeps its default typeface.
         if (!isInEditMode()) {
             applyAttributes(context, attrs);
@@ -49,7 +50,12 @@
         int typeface = typedArray.getInt(R.styleable.CustomFont_typeface, 0);
         typedArray.recycle();
 
-        setTypeface(getTypeface(context, typeface));
+        // Keep the style the superclass applied from textStyle (bold, italic). The one-argument
+        // setTypeface would reset it to normal; the two-argument form derives or fakes the
+        // style on top of the asset font.
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(getTypeface(context, typeface), style);
     }
 
     public Typeface createTypeface(Context context, int typefaceIndex) {
